A moderator creating a package can tick the stock box before choosing a client. The form then shows an empty product list and a read-only product field, with no explanation. The add-product popup can also open with nothing in it. The user should be told why there is nothing to pick.

For a moderator creating a new package, clientId starts out null, and stock is only fetched after the client picker returns. Nothing stops the stock box from being ticked earlier. The checked branch makes coliProduit non-focusable and shows listProductContainer. The list is empty because no stock has arrived. The only feedback comes at submit, when dataValidation complains that a client is missing. Separately, the add-other-product button always shows addProductPopupContainer. If listProductsAdapter holds no rows, because the client has no stock or every product is already chosen, the popup is blank.

At the top of the stock listener I want to stop stock mode when the box becomes checked while isModerator is true and clientId is null. In that case the listener shows the existing choose_client message and unchecks the box. Disabling the checkbox until a client is picked is another option. It would need its state managed in several spots, such as the client launcher and the edit-mode setChecked in updateColiData. The guard keeps the logic in one place. Edit mode is unaffected because clientId comes from the package there. For the popup, I check the adapter's data before showing it and reuse the stock_epuise message. The check treats a null list as empty, since the adapter may not have received data yet.

Unchecking from inside the listener runs it again with isChecked false. The unchecked branch empties coliProduit, which would wipe the free text the user already typed. So I read the text before unchecking and put it back afterwards. The selection is empty at that point, so clearing it changes nothing.

Example: a moderator with no client types "shoes" and ticks stock. Today the box stays checked, the field locks on "shoes" and an empty list appears. With the change, choose_client is shown, the box is unchecked, and the field still holds "shoes" and stays editable. Example two: with every stock product already selected, tapping add-other-product today opens an empty popup. Afterwards the out-of-stock message appears and the popup stays hidden. A test should cover both cases, plus edit mode, where ticking the box behaves as before.

@@ -295,6 +295,12 @@
         binding.contentLayout.addOtherProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty popup gives no hint why nothing can be picked, so the out-of-stock
+                // message is shown instead.
+                if (listProductsAdapter.getData() == null || listProductsAdapter.getData().size() == 0) {
+                    AlertDialogUtils.showMessage(EditColiActivity.this, getString(R.string.stock_epuise));
+                    return;
+                }
                 addProductPopupContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -311,7 +317,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // A moderator creating a package has no client yet, so there is no stock to pick
+                // from; the box is unchecked again and the typed product text is kept.
+                if (isChecked && isModerator && clientId == null) {
+                    AlertDialogUtils.showMessage(EditColiActivity.this, getString(R.string.choose_client));
+                    String typedProduct = coliProduit.getText().toString();
+                    buttonView.setChecked(false);
+                    coliProduit.setText(typedProduct);
+                    return;
+                }
 
                 if (packageItem != null) {
                     if(packageItem.getFromstock()==1) {
